The rule that an explicit imageUrl wins over the cached image file is written out separately in doShare and checkValid, and doShare repeats the URI handling for each source. State the rule once, so validation and sharing cannot drift apart. Share results must stay unchanged.

doShare branches on whether shareParam.imageUrl is empty, and each branch then does the same work: it calls ShareInternalUtility.getMediaUri and adds the result to imageUris if it is not null. Only the path, and an emptiness check on the cached one, differ between the branches. checkValid encodes the same choice in another form, by requiring both imageUrl and internalCacheImageDataFilePath to be empty before it looks at title and contentText. If someone adds another image source or changes the precedence in one method, the other can easily be missed. Validation could then reject a param that doShare is able to send, or accept one that has nothing to share.

I want one private function that returns the path to use: imageUrl when it has content, otherwise the cached path. doShare then needs a single emptiness check and a single getMediaUri call, and checkValid asks whether that same path is empty. Extracting only the getMediaUri and add steps would shorten doShare, but it would leave the precedence written twice, which is the more important duplication. The function can return null or an empty string when neither source is set, so both callers keep using isNullOrEmpty.

Take imageUrl "" and a cached path "/cache/a.png". Today doShare enters the first branch and resolves "/cache/a.png"; with the shared function the path is again "/cache/a.png", and it is resolved once. With imageUrl "/pics/b.png" and the same cached path, both versions resolve "/pics/b.png" and ignore the cached file. If appId is set but imageUrl, the cached path, title and contentText are all null, checkValid still reports code -1 with "TapTap share param is empty" and returns false.

A null from getMediaUri must still leave imageUris empty without stopping the share, and an unresolvable imageUrl must not start falling back to the cached file, because the choice depends only on whether imageUrl is empty. Tests should pin down both of those cases, the precedence when both paths are set, and that checkValid accepts a param whose only content is the cached image. ShareManager constructs TapTapShareImpl with no arguments, and that keeps working because only a private member is new.

@@ -30,18 +30,11 @@
         // Holds at most one URI and is passed on even when empty, giving a text-only share.
         val imageUris = ArrayList<Uri>(1)
         // Prefer the explicit image, otherwise fall back to the cached image data file
-        if (shareParam.imageUrl.isNullOrEmpty()) {
-            val cacheImageFilePath = ShareManager.instance.internalCacheImageDataFilePath
-            if (cacheImageFilePath.isNullOrEmpty().not()) {
-                val uri = ShareInternalUtility.getMediaUri(activity, ShareManager.instance.internalCacheImageDataFilePath)
-                // getMediaUri can return null for a path it cannot resolve; the image is then left
-                // out and sharing still goes ahead.
-                if (uri != null) {
-                    imageUris.add(uri)
-                }
-            }
-        } else {
-            val uri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl)
+        val imagePath = resolveImagePath(shareParam)
+        if (!imagePath.isNullOrEmpty()) {
+            val uri = ShareInternalUtility.getMediaUri(activity, imagePath)
+            // getMediaUri can return null for a path it cannot resolve; the image is then left
+            // out and sharing still goes ahead.
             if (uri != null) {
                 imageUris.add(uri)
             }
@@ -78,13 +71,25 @@
                 sendResult(callback, ShareResult.Failed(-1, "TapTap app id not set"))
                 return false
             }
-            if (shareParam.imageUrl.isNullOrEmpty() && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
+            if (resolveImagePath(shareParam).isNullOrEmpty()
                     && shareParam.title.isNullOrEmpty() && shareParam.contentText.isNullOrEmpty()) {
                 sendResult(callback, ShareResult.Failed(-1, "TapTap share param is empty"))
                 return false
             }
         }
         return true
+    }
+    
+    /**
+     * The param's imageUrl wins; the cached image file counts only when imageUrl is empty. The
+     * result is null or empty when neither is set.
+     */
+    private fun resolveImagePath(shareParam: TapTapShareParam): String? {
+        return if (shareParam.imageUrl.isNullOrEmpty()) {
+            ShareManager.instance.internalCacheImageDataFilePath
+        } else {
+            shareParam.imageUrl
+        }
     }
     
     /**
